The promo code and order item hash computations in the order response spell out the same bit-folding arithmetic by hand for every long and double, which is hard to read and easy to mistype. Make both simpler to follow, with every hash value staying exactly the same.

Both hashCode methods turn 64-bit values into ints by hand. PromoCode does it five times, for id, discountValue, discountValueInt, discountPercent and discountPercentInt; OrderItem does it twice, for id and price. Each time there is a temporary long followed by a shift, an xor and a cast, so the actual chain of fields and multiplications by 31 is buried under locals such as valueBits and percentInt. A mistyped shift or a wrong local would still compile and quietly alter the hash.

The standard library already defines this exact folding. Long.hashCode xors the value with itself shifted right by 32 without sign and casts to int, and Double.hashCode applies the same to the result of doubleToLongBits. Using them removes the temporaries and leaves one expression per step. I prefer that to a private folding helper, which would only rename arithmetic the platform already has. Objects.hash is not an option: it starts its chain from 1, so results would differ, and it boxes the primitives. The hashStep calls stay, as does the order of the fields.

The values match on the awkward inputs too. An id of 42 folds to 42 today and Long.hashCode gives 42; an id of 4294967296 gives 1 both ways, and -1 gives 0 both ways. A price of 5.0 contributes 1075052544 under either form, 0.0 contributes 0 and -0.0 contributes -2147483648. NaN is safe because both forms go through doubleToLongBits, which collapses all NaN patterns into one. The comments about the folded id, a discountValueInt of 10 and the count step remain true.

No signature or field changes, so the JSON adapters and OrderMapper, which read these objects' fields, are unaffected. The static hashCode methods date from Java 8, so the minimum platform level is still worth checking. A test should pin the hash of one promo code and one item against the written-out arithmetic, including a negative id, an id above the int range, -0.0 and NaN, plus an item with a null picture.

@@ -457,21 +457,15 @@
 
         @Override
         public final int hashCode() {
-            long idBits = this.id;
-            int i = (int) (idBits ^ (idBits >>> 32));
             // type and code are chained through Outlines.hashStep. The first step takes the folded
             // id times 31, and the second takes the result of the first.
-            int l = Outlines.hashStep(this.code, Outlines.hashStep(this.type, i * 31, 31), 31);
-            long valueBits = Double.doubleToLongBits(this.discountValue);
-            long valueInt = this.discountValueInt;
+            int l = Outlines.hashStep(this.code, Outlines.hashStep(this.type, Long.hashCode(this.id) * 31, 31), 31);
             // Each double and long is folded to an int in the same way as id before the next
             // multiply by 31. A discountValueInt of 10 folds to 10.
-            int l2 = Outlines.hashStep(this.discountValueFmt, ((l + ((int) (valueBits ^ (valueBits >>> 32)))) * 31 + ((int) (valueInt ^ (valueInt >>> 32)))) * 31, 31);
-            long percentBits = Double.doubleToLongBits(this.discountPercent);
-            long percentInt = this.discountPercentInt;
+            int l2 = Outlines.hashStep(this.discountValueFmt, ((l + Double.hashCode(this.discountValue)) * 31 + Long.hashCode(this.discountValueInt)) * 31, 31);
             // discountPercentFmt.hashCode has no null guard because the constructor requires this
             // field.
-            return this.discountPercentFmt.hashCode() + ((l2 + ((int) (percentBits ^ (percentBits >>> 32)))) * 31 + ((int) (percentInt ^ (percentInt >>> 32)))) * 31;
+            return this.discountPercentFmt.hashCode() + ((l2 + Double.hashCode(this.discountPercent)) * 31 + Long.hashCode(this.discountPercentInt)) * 31;
         }
 
         @Override
@@ -582,13 +576,10 @@
 
         @Override
         public final int hashCode() {
-            long idBits = this.id;
-            int l = Outlines.hashStep(this.name, ((int) (idBits ^ (idBits >>> 32))) * 31, 31);
-
-            long priceBits = Double.doubleToLongBits(this.price);
+            int l = Outlines.hashStep(this.name, Long.hashCode(this.id) * 31, 31);
             // count is added as its own value after the multiply, so an item with count 3
             // contributes 3 at this step.
-            int i = ((l + ((int) (priceBits ^ (priceBits >>> 32)))) * 31) + this.count;
+            int i = ((l + Double.hashCode(this.price)) * 31) + this.count;
             String picture = this.picture;
             // picture contributes 0 when it is null.
             return (picture == null ? 0 : picture.hashCode()) + (i * 31);
